UserTime is rebuilt from a parcel by a long run of unlabelled reads that match the constructor only by position. Several neighbours share a type, so moving a constructor property, or misplacing one read, still compiles and silently puts one id into another. The presence-flag rules for the optional shift id and the position are also spelled out separately on the writing and reading sides.

Make it evident at the point of reading which property each value fills, make parcels independent of constructor order, and keep each presence-flag rule in one spot. The parcel layout, CREATOR and the restored values must stay as they are.

UserTime carries its own Parcelable code, and that code consists of two sequences that have to agree. writeToParcel puts the values into the parcel one after another, and createFromParcel takes them out again as arguments to the UserTime constructor. A parcel has no field names, so nothing at run time checks that the two sequences match. The comments say so openly, and they ask whoever touches a field to repeat the change in both places.

The reading side is the weaker half. It opens with six consecutive calls to parcel.readLong(), and nothing in the code says which id each of them fills. The comment has to explain that the arguments are positional and has to count to "the seventh" to say where shiftId is read. The end of the list has the same difficulty, with four identical parcel.readParcelable calls whose target types come only from the constructor parameter each one lands on.

This ties the reader to a third order, which is the order of the properties in the constructor. The bytes follow writeToParcel, but the assignment follows the constructor. Somebody who tidies the constructor has no reason to think of parcels, and for properties of the same type the compiler has nothing to complain about.

An example shows the effect. Take a record with positionId 7 and locationId 9. The writer puts 7 into the parcel before 9. If the constructor is later rearranged so that locationId comes before positionId, the fourth readLong() still returns 7, but it now lands in locationId, and 9 lands in positionId. No exception is thrown, and the restored record is simply wrong. With each read bound to a named argument, the fourth read is positionId = parcel.readLong() and the fifth is locationId = parcel.readLong(), so the same rearrangement gives positionId 7 and locationId 9.

Named arguments work here because Kotlin evaluates them in the order in which they are listed at the call, not in the order of the parameters. The reads therefore still happen in the written order, whatever the constructor looks like. That also means the list itself must follow writeToParcel, and the comment in createFromParcel has to say this, because named arguments usually give the impression that their order is free.

The second awkward spot is the presence flag. For shiftId the writer emits 0 when the value is absent, or 1 followed by the long, and the reader has its own inline test of that int. For position the writer has the same shape around position.writeToParcel, and the reader has another inline test, this time phrased with != 0. Each rule is thus stated twice, once per side, in the middle of a long list of unrelated fields.

I put each rule into a pair of private extension functions on Parcel, with the writer and its reader directly beside each other: writeOptionalLong with readOptionalLong, and writeInlineParcelable with readInlineParcelable. The two long functions then read as plain lists of fields, and anyone who changes how absence is encoded sees both halves at once. Being private to the file, the functions do not widen what the model package offers to other code.

The layout has to stay identical, so I check the optional cases by value. A null shiftId produces the int 0 and nothing more today, and the reader returns null without touching a long. A shiftId of 0L produces the int 1 and then the long 0, so it comes back as 0L and not as null. Both hold under the new functions, because writeOptionalLong tests for null and not for zero, and readOptionalLong consumes the long only when the flag is nonzero.

For position, the bytes are likewise the flag and then whatever the model writes about itself, with no class name. The reader therefore still needs the right creator, and I pass parcelableCreator<PositionDataModel>() into readInlineParcelable. One small difference is that the creator is now looked up even when the flag is 0. That lookup reads nothing from the parcel, so the position in the stream and the null result are unaffected.

There are obvious alternatives. The file already uses parcelableCreator from the parcelize library, so generating the whole Parcelable implementation is tempting. However, CREATOR and the nested Creator class are public names that Kotlin code elsewhere may use directly, and a generated implementation would not keep them available in the same way. Android's own writeTypedObject covers the position case, but it needs API level 23, and I would have to check the minimum supported level first. Small local functions avoid both questions.

I leave the times alone. They go through Java serialization, which takes care of a null endTime by itself, and the casts on the reading side already separate the required startTime from the nullable endTime. A more compact encoding is possible, but it would alter the layout, and that is a different decision. In the same way writeParcelable handles null for location, so the reading side only gains names there, plus one local value for the class loader that was previously looked up in each of the four calls.

Callers should notice nothing. TimeSheetEntryCreatePresenter, for instance, restores an entry with savedState.getParcelable under the key "UserTime" and falls back to UserTime() when there is none. It keeps receiving the same values, since the order, the types and the flags are all the same as before. That unchanged layout is also why I prefer this shape to one that writes extra markers between the fields to detect a mismatch.

Several comments become false or incomplete along the way. The file header describes a field by field match only, the KDoc on writeToParcel speaks of a positional argument order, and the comment in createFromParcel explains the seventh argument. They should now say that writeToParcel defines the layout, that the reader lists its named arguments in that order, and that the constructor order no longer matters to parcels. Named arguments do not remove the duty to keep writes and reads in step, so the comments must not claim that they do.

A test should write a UserTime to a parcel, reset the data position, read it back through CREATOR and compare property by property. The six ids need six different values, because equal ones would hide a swap, and length and hourlyRate need to differ for the same reason. It should cover shiftId as null, as 0L and as an ordinary value, endTime both null and set, and position both absent and present. In every case it should also check that location still arrives correctly, since it comes right after position and would be the first to suffer from a miscounted flag, and that no data is left in the parcel at the end.

@@ -3,8 +3,9 @@
  * shift, with start/end times, length, rate and notes. It maps to JSON through
  * kotlinx.serialization using snake_case keys, with Joda DateTime values handled by
  * DateTimeSerializer. Fields marked Transient are left out of JSON but still travel through the
- * hand-written Parcelable path. writeToParcel and Creator.createFromParcel must stay in step field
- * by field.
+ * hand-written Parcelable path. writeToParcel defines the parcel layout, and
+ * Creator.createFromParcel reads the fields in that same order into named arguments. The paired
+ * Parcel helpers at the end of the file hold the presence-flag rules for optional values.
  */
 package com.cynovio.core.model
 
@@ -19,7 +20,8 @@
 
 /**
  * Every property has a default, so JSON missing a key still decodes. A missing start_time becomes
- * the moment of construction via DateTime.now().
+ * the moment of construction via DateTime.now(). The order of the properties has no bearing on
+ * parcels, which follow writeToParcel.
  */
 @Serializable
 data class UserTime(
@@ -53,8 +55,9 @@
 ) : Parcelable {
 
     /**
-     * The write order here must match the positional argument order in Creator.createFromParcel.
-     * Any added, removed or reordered field needs the same change in both places.
+     * The order of these writes is the parcel layout. Creator.createFromParcel lists its named
+     * arguments in the same order. Any field added, removed or reordered here needs the same
+     * change there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -63,14 +66,7 @@
         parcel.writeLong(positionId)
         parcel.writeLong(locationId)
         parcel.writeLong(siteId)
-        // A long cannot carry null, so an int flag goes first: 0 means absent, 1 means a long
-        // follows. The reader checks the flag before reading the long.
-        if (shiftId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(shiftId)
-        }
+        parcel.writeOptionalLong(shiftId)
         // Both times go through Java serialization; a null endTime is written as null and read
         // back as null.
         parcel.writeSerializable(startTime)
@@ -78,14 +74,9 @@
         parcel.writeFloat(length)
         parcel.writeFloat(hourlyRate)
         parcel.writeString(notes)
-        // Position is written inline after a presence flag, with no class name. The reader must
-        // use PositionDataModel's creator directly on the same bytes.
-        if (position == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            position.writeToParcel(parcel, flags)
-        }
+        // No class name is recorded for position, so the reader supplies PositionDataModel's
+        // creator itself.
+        parcel.writeInlineParcelable(position, flags)
         // writeParcelable records the class and handles null itself, so these fields need no
         // separate flag.
         parcel.writeParcelable(location, flags)
@@ -109,30 +100,27 @@
 
     class Creator : Parcelable.Creator<UserTime> {
         override fun createFromParcel(parcel: Parcel): UserTime {
-            // Arguments are positional, in constructor order. For example, the seventh reads the
-            // shiftId flag and then reads a long only when the flag is nonzero.
+            val loader = UserTime::class.java.classLoader
+            // Named arguments are evaluated in the order listed here, so this list must follow the
+            // write order in writeToParcel. The constructor's own order does not matter.
             return UserTime(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readSerializable() as DateTime,
-                parcel.readSerializable() as DateTime?,
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) {
-                    parcelableCreator<PositionDataModel>().createFromParcel(parcel)
-                } else {
-                    null
-                },
-                parcel.readParcelable(UserTime::class.java.classLoader),
-                parcel.readParcelable(UserTime::class.java.classLoader),
-                parcel.readParcelable(UserTime::class.java.classLoader),
-                parcel.readParcelable(UserTime::class.java.classLoader)
+                id = parcel.readLong(),
+                userId = parcel.readLong(),
+                creatorId = parcel.readLong(),
+                positionId = parcel.readLong(),
+                locationId = parcel.readLong(),
+                siteId = parcel.readLong(),
+                shiftId = parcel.readOptionalLong(),
+                startTime = parcel.readSerializable() as DateTime,
+                endTime = parcel.readSerializable() as DateTime?,
+                length = parcel.readFloat(),
+                hourlyRate = parcel.readFloat(),
+                notes = parcel.readString()!!,
+                position = parcel.readInlineParcelable(parcelableCreator<PositionDataModel>()),
+                location = parcel.readParcelable(loader),
+                site = parcel.readParcelable(loader),
+                shift = parcel.readParcelable(loader),
+                user = parcel.readParcelable(loader)
             )
         }
 
@@ -144,3 +132,34 @@
         }
     }
 }
+
+/**
+ * A long cannot carry null, so an int flag goes first: 0 means absent, 1 means a long follows.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readOptionalLong(): Long? =
+    if (readInt() == 0) null else readLong()
+
+/**
+ * Writes the value's own fields after a presence flag, without a class name. The reader must be
+ * given the creator of the same class.
+ */
+private fun Parcel.writeInlineParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readInlineParcelable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
